The recorder ignores how long a recording should be and never says how long it was. A page that passes a `duration` in its record parameters gets no limit, so the microphone keeps running until someone stops it. The result on stop holds only `tempFilePath`.

A positive `duration`, in milliseconds, should end the recording by itself and deliver the normal success result. Every successful stop should also report `duration`, the milliseconds actually recorded, leaving out time spent paused. Without a positive `duration`, recordings should stay unlimited. Voice-message pages need both for limits and playback labels.

The class hands the platform recorder a sample rate, bit rate, channel count and output file, then prepares and starts it. Nothing between the output file and prepare() sets a bound on length, and nothing after start() notes when recording began. On the way out, the result map receives a single entry, `tempFilePath`, before it goes to onSuccess. So a page that asks for a ten second clip gets an open-ended one, and a page that wants to show "0:05" beside a voice message has to guess or open the file again.

Both gaps are about the same quantity, the recorded length, so I treat them as one feature: a limit on the way in and a measurement on the way out. The name `duration` serves for both, in milliseconds. The parameter is read with optInt and a fallback of 0, in the same manner as `numberOfChannels`, and zero or a negative number means no limit. A caller that sends no `duration` keeps an open-ended recording. One that already sends a positive value and has seen it ignored will now be cut off there, which is the point of the request.

For the limit I prefer the recorder's own setMaxDuration to a Handler with a delayed stop. A timer of mine would have to be cancelled on stop, suspended on pause and rescheduled on resume, and it would measure wall time rather than recorded audio. The platform method has to be called after the output format is set and before prepare(), so the place just ahead of prepare() suits it. When the limit is reached the recorder raises MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and from there I call the class's own stop(). That way the automatic ending uses the same release and the same success or failure report as a manual one, instead of a second copy of that code.

The info callback arrives as a message, so it can in principle turn up after the helper has moved on to another recording. I therefore compare the recorder that sent it with the current mRecorder and ignore a mismatch. The opposite order matters too: the page may call stop just after the automatic ending. mRecorder is already null before the result is reported, so the early return ahead of the try should make that second call silent, and the listener hears about one recording only once. The pause and resume methods already check for null, so they do nothing in that state either.

For the measurement I keep a running total plus the moment the current stretch began, both from SystemClock.elapsedRealtime(), which does not jump when the user changes the time. Reading the length back from the finished file with a metadata class is the alternative, but that means parsing the file on every stop for a number the helper can track itself. The cost is that the figure is a clock reading, close to the audio length but not sample-exact. For a label that is good enough.

Pausing closes the current stretch and resuming opens a new one. The clock calls sit inside the existing SDK_INT >= 24 blocks, after the recorder call. On older systems, where pause does nothing and the microphone keeps recording, the clock rightly keeps counting as well. Two pauses in a row must not count a stretch twice, and a resume without a pause must not discard time, so a start value of 0 marks the clock as stopped and each helper checks it first. On stop I close the clock before calling mRecorder.stop(), because finishing the file can take a moment that is not recorded audio.

Take a recording with no `duration` parameter that starts at clock 50000, pauses at 53000, resumes at 60000 and stops at 62000. Today the result holds only the path. With the change it also holds `duration` 5000, from 3000 plus 2000, and not the 12000 that elapsed. Now take `duration` 10000 and a page that never stops. Today it records on indefinitely. With the change the recorder signals at about ten seconds and the result arrives unprompted. If the clock reads 10040 by then, I report 10000, since the recorder writes no more than the limit.

A very short limit may be refused by the platform. That exception would be thrown inside the existing try in start(), so it lands in the catch that already deals with setup errors, and I add no minimum of my own. The class comment says that stopping reports only the path, so it has to change too. LetoAppActivity creates the helper, passes it the listener and params, and calls stop, pause and resume on it; none of those signatures change. What still has to be checked is that its listener copes with a success it did not ask for.

A test should pin down the arithmetic with a controlled clock: one stretch, a pause in the middle, a double pause, a stop while paused, and a second recording on the same helper that starts again from zero. With a recorder stand-in it should also check that no limit is set for a missing, zero or negative `duration`, that the limit signal yields exactly one success even when stop() follows, and that a signal from an earlier recorder is ignored. The automatic ending is worth trying on a real device as well, because the platform stops asynchronously around that signal.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.pelnefen.app.engine.interfaces.IJsApiListener;
 import com.pelnefen.app.engine.utils.ErrorReporter;
@@ -13,13 +14,21 @@
 import java.util.Map;
 
 /**
- * Records the microphone to filePath (AAC); stopping reports {tempFilePath} to the listener.
+ * Records the microphone to filePath (AAC); stopping reports {tempFilePath, duration} to the listener.
+ * A positive "duration" parameter ends the recording by itself once that much has been recorded.
+ * Both durations are in milliseconds and leave out the time spent paused.
  */
 public class RecordHelper {
     public String filePath;
     private IJsApiListener mListener;
     private MediaRecorder mRecorder;
     private JSONObject mParams;
+    // requested limit, 0 for none
+    private int mMaxMs;
+    // length of the finished stretches between start, pause, resume and stop
+    private long mRecordedMs;
+    // start of the current stretch, 0 while the clock is stopped
+    private long mRunningSince;
 
     public void init(Activity activity, IJsApiListener listener, JSONObject params) {
         mListener = listener;
@@ -36,8 +45,12 @@
             mRecorder.setAudioEncodingBitRate(mParams.optInt("encodeBitRate", 48000));
             mRecorder.setAudioChannels(mParams.optInt("numberOfChannels", 2));
             mRecorder.setOutputFile(filePath);
+            limitLength(mParams.optInt("duration", 0));
             mRecorder.prepare();
             mRecorder.start();
+            mRecordedMs = 0;
+            mRunningSince = 0;
+            startClock();
         } catch (Exception e) {
             ErrorReporter.log("RecordHelper", e);
             if (mRecorder != null) {
@@ -53,12 +66,14 @@
     public void pause() {
         if (mRecorder != null && Build.VERSION.SDK_INT >= 24) {
             mRecorder.pause();
+            stopClock();
         }
     }
 
     public void resume() {
         if (mRecorder != null && Build.VERSION.SDK_INT >= 24) {
             mRecorder.resume();
+            startClock();
         }
     }
 
@@ -67,6 +82,7 @@
             return;
         }
         try {
+            stopClock();
             mRecorder.stop();
         } catch (RuntimeException e) {
             ErrorReporter.log("RecordHelper", e);
@@ -82,7 +98,37 @@
         if (mListener != null) {
             Map<String, Object> result = new HashMap<>();
             result.put("tempFilePath", filePath);
+            result.put("duration", mMaxMs > 0 ? Math.min(mRecordedMs, mMaxMs) : mRecordedMs);
             mListener.onSuccess(result);
         }
     }
+
+    private void limitLength(int maxMs) {
+        mMaxMs = Math.max(0, maxMs);
+        if (mMaxMs == 0) {
+            return;
+        }
+        mRecorder.setMaxDuration(mMaxMs);
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder recorder, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == mRecorder) {
+                    stop();
+                }
+            }
+        });
+    }
+
+    private void startClock() {
+        if (mRunningSince == 0) {
+            mRunningSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopClock() {
+        if (mRunningSince != 0) {
+            mRecordedMs += SystemClock.elapsedRealtime() - mRunningSince;
+            mRunningSince = 0;
+        }
+    }
 }
